VipRefundDialog loses track of the refund it was opened for. If the system recreates the activity while the dialog is open, the dialog comes back with blank details and without the go-refund option, even when the refund was allowed. Separately, once one refund has succeeded, opening the dialog again from the same activity closes it at once, because the earlier success is taken as its own. A reopened or recreated dialog should keep its own details, close only for a result that arrives after it opened or answers its own request, and need no change in callers.

The dialog takes its input through four public properties: allowRefund, refundNote, refundId and refundBiText. They start as false and three empty strings, and the caller overwrites them on the instance it has just created. Nothing else holds these values, so they live exactly as long as that one Kotlin object.

That is shorter than the life of the dialog as the user sees it. After a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new VipRefundDialog through its no-argument constructor. The caller's assignments are not repeated on that new instance, so all four properties are back at their defaults when the view is built.

Take a dialog opened with allowRefund set to true, refundId set to "1024" and refundBiText set to "30". Under the present lines, the recreated instance has allowRefund false and both strings empty. Because allowRefund chooses the layout, the user moves from the refund layout to the other one and can no longer request the refund. With the state saved and read back, the new instance has true, "1024" and "30" again before its view exists, and a tap passes "1024" to bindNumber as before.

The second problem sits at the other end of the dialog's life. vipViewModel is scoped to the activity, so numberResult outlives any single dialog. numberResult is observed like LiveData, which hands its current value to each new observer once the owner is started. The observer dismisses on any true, and it has no means of telling an old true from a new one.

Suppose the first dialog requests a refund and numberResult becomes true, which closes it. If the activity stays open and shows a second dialog, that dialog's observer receives the same true as soon as it starts, and dismissAllowingStateLoss runs before the user has tapped anything. With the new condition, the held true is skipped. A true that arrives after the tap still dismisses.

Both faults come from the same gap: the dialog has no record of its own that matches the lifetime it really has. They also have to be solved together. Once a held result can be skipped, a recreated dialog must know whether that result answers a request it made itself, and only saved state can tell it that. So I add a refundRequested flag next to the four inputs and save all five values.

For the inputs, the usual alternative is fragment arguments filled by the factory. I decide against it because MyBillDetailActivity obtains the dialog through create() with no parameters and then works on the instance before calling show. Arguments would either change that contract or need setters that write into a bundle behind the properties. Writing the properties in onSaveInstanceState and reading them in onCreate leaves the public surface as it is.

Restoring belongs in onCreate because it runs before the view is created, and the values are needed there to fill it. It must happen only when savedInstanceState is not null. On a first showing there is no bundle, so whatever the caller has assigned stays untouched. For the strings I use getString followed by orEmpty, which matches the non-null property types and their empty defaults.

For the stale result, one option is to reset numberResult in the view model when a dialog opens. That would need a writable numberResult or a new method on VipViewModel, and it could erase a value that the activity itself still observes. Another option is to react only after a tap in this dialog. That is simpler, but it would also ignore a fresh true that something else in the activity triggers, and today such a result closes the dialog.

So the rule I want is narrower. When observation begins, the dialog checks whether numberResult already holds true and whether this dialog has made a request. If it holds true and no request was made, the first delivery is ignored and the flag is cleared, so later deliveries count normally. A held false or null needs no special treatment, since neither of them dismisses the dialog anyway.

The click listener sets refundRequested and clears ignoreHeldResult before it calls bindNumber. The order matters if bindNumber ever publishes its result synchronously, because the observer must already be willing to accept it. Clearing the flag there also protects against a numberResult type that does not replay its value to new observers. In that case the flag would otherwise remain set and swallow the real answer to the tap.

Recreation during a request is the case that justifies saving refundRequested. The user taps, the activity is recreated, and the true may arrive before the new dialog observes. Since the restored flag is true, the held result is not ignored and the dialog closes as it should. After process death the view model is new and probably holds nothing, so the restored dialog simply stays open with its details and can be tapped again.

One narrow case remains. If numberResult still holds true from an earlier refund, and the activity is recreated after a new tap but before the new answer, the restored dialog accepts the old true and closes early. The new request has already been handed to bindNumber by then, so closing early does not withdraw it. Telling the two results apart would require the view model to tag each one with its refundId, which goes beyond this dialog.

Tests should pin down four things. A dialog with allowRefund true, refundId "1024" and refundBiText "30" must have the same values after the activity is recreated. A dialog shown while numberResult already holds true must stay open, and must close when true is published after a tap. A dialog recreated after a tap must close on a result already held. VipDialogsTest finds the dialog by the class's simple name and casts it to DialogFragment, and neither the tag nor the type changes. The header comment and the comment on vipViewModel also need to describe the saved values and the longer life of numberResult.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen with VIP refund details, in one
  * of two layouts chosen by allowRefund. The caller sets the public fields before the view is
  * created, because onViewCreated reads them once to fill the text views and hide or wire the
- * controls. In the refund layout, the go-refund button passes refundId to the activity-scoped
- * VipViewModel's bindNumber. The dialog then observes that view model's numberResult and dismisses
- * itself once it reports true.
+ * controls. The fields are kept in the saved instance state, so a dialog that the system recreates
+ * still shows the refund it was opened for. In the refund layout, the go-refund button passes
+ * refundId to the activity-scoped VipViewModel's bindNumber. The dialog observes that view model's
+ * numberResult and dismisses itself once it reports true, but it ignores a true that was already
+ * there when the dialog opened, because that one belongs to an earlier refund.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -37,6 +39,18 @@
     var refundId = ""
     var refundBiText = ""
 
+    /**
+     * Whether the go-refund button of this dialog has been tapped. It is saved with the fields
+     * above, so that a recreated dialog still accepts the result of its own request.
+     */
+    private var refundRequested = false
+
+    /**
+     * True while the next delivery of numberResult is expected to be a success that was already
+     * held when this dialog started observing, and that this dialog did not ask for.
+     */
+    private var ignoreHeldResult = false
+
     init {
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setDialogGravity(Gravity.BOTTOM)
@@ -45,14 +59,41 @@
     /**
      * Scoped to the activity rather than this fragment, so the dialog shares one VipViewModel with
      * the activity; it is created lazily on first use, which must happen while the fragment is
-     * attached.
+     * attached. Its numberResult therefore outlives a single dialog and can still hold the result
+     * of an earlier one.
      */
     private val vipViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(VipViewModel::class.java)
     }
 
     companion object Factory {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate
+        private const val STATE_ALLOW_REFUND = "vip_refund_allow"
+        private const val STATE_REFUND_NOTE = "vip_refund_note"
+        private const val STATE_REFUND_ID = "vip_refund_id"
+        private const val STATE_REFUND_BI_TEXT = "vip_refund_bi_text"
+        private const val STATE_REFUND_REQUESTED = "vip_refund_requested"
+
         fun create() = VipRefundDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates the dialog; on a first showing the
+        // values set by the caller are left alone.
+        savedInstanceState?.let { restoreRefundState(it) }
+    }
+
+    /**
+     * Puts back what the caller had set on the previous instance. This has to run before
+     * onViewCreated, which picks the layout and fills the text views from these fields.
+     */
+    private fun restoreRefundState(state: Bundle) {
+        allowRefund = state.getBoolean(STATE_ALLOW_REFUND)
+        refundNote = state.getString(STATE_REFUND_NOTE).orEmpty()
+        refundId = state.getString(STATE_REFUND_ID).orEmpty()
+        refundBiText = state.getString(STATE_REFUND_BI_TEXT).orEmpty()
+        refundRequested = state.getBoolean(STATE_REFUND_REQUESTED)
     }
 
     override fun createContentView(
@@ -109,6 +150,10 @@
             view.findViewById<AppCompatTextView>(ViewIds.tvRefundBi).text = refundBiContent
             view.findViewById<AppCompatTextView>(ViewIds.tvGoRefund)
                 .setOnClickListener {
+                    // Set before the call, so that the observer accepts the result however soon it
+                    // arrives.
+                    refundRequested = true
+                    ignoreHeldResult = false
                     vipViewModel.bindNumber(refundId)
                 }
         } else {
@@ -132,15 +177,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new observer is handed the value that numberResult already holds. Unless this dialog
+        // made a request before it was recreated, a held true comes from an earlier refund.
+        ignoreHeldResult = !refundRequested && vipViewModel.numberResult.value == true
         // Observing with the fragment as owner ties the subscription to its lifecycle. Only an
-        // explicit true dismisses; false and null leave the dialog open.
+        // explicit true that is not a leftover dismisses; false and null leave the dialog open.
         vipViewModel.numberResult.observe(this, Observer {
-            if (it == true) {
+            val isHeldResult = ignoreHeldResult
+            // Only the first delivery can be the held one
+            ignoreHeldResult = false
+            if (it == true && !isHeldResult) {
                 dismissAllowingStateLoss()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller sets these on the instance only, so they would be lost on recreation.
+        outState.putBoolean(STATE_ALLOW_REFUND, allowRefund)
+        outState.putString(STATE_REFUND_NOTE, refundNote)
+        outState.putString(STATE_REFUND_ID, refundId)
+        outState.putString(STATE_REFUND_BI_TEXT, refundBiText)
+        outState.putBoolean(STATE_REFUND_REQUESTED, refundRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
